On the message ordering screen, a user can drag messages into a new order and then leave with the back arrow or the system back key. Either way the screen closes at once and the new order is silently thrown away. Pressing the confirm button, on the other hand, always deletes and rewrites every message of the chat (including red packets and transfers), even when nothing was moved.

Leaving with a changed order should ask whether to save, discard or stay. Confirming with the order unchanged should leave the stored messages alone and still report success to the calling screen.

Today the screen loads the conversation and its messages for the given `chatId` and hands the `messages` list to `SortMsgAdapter`. The drag listener's `canExchange` delegates to `mAdapter.exchange`. The confirm handler on `tv_ok` rebuilds the whole message set from `messages`. It clones every `ChatMessage`, deletes and re-saves any `WRedPacket` or `WTransfer` as a clone, deletes all `ChatMessage` rows for the chat with `LitePal.deleteAll`, and saves the clones with `LitePal.saveAll`. Because the save path reads `messages` directly, the adapter's exchange almost certainly reorders that same list in place. Otherwise confirming would never persist anything.

This leaves two gaps. The back arrow `iv_back` simply calls `finish()`, and the hardware back key falls through to the default `Activity` behaviour, which also closes the screen. Neither looks at whether the user has rearranged anything. A user who spent time dragging messages and tapped back out of habit loses the work without warning. The other gap runs the opposite way. The confirm button always runs the full delete-and-resave cycle, even when the user opened the screen and confirmed straight away. For a chat with many messages that means many rows deleted and inserted for no reason, and red packets and transfers are deleted and recreated too.

Both gaps need the same thing: a reliable answer to "has the order changed since the screen opened?" I considered two ways to get it. The obvious one is a dirty flag set inside `canExchange` whenever `mAdapter.exchange` returns true. It is cheap, but it is wrong for a common case. If the user swaps A and B and then swaps them back, the flag stays set even though the order matches the database. They would be asked to save a change that does not exist, and confirming would still rewrite everything. The second way is to snapshot the list when the screen opens and compare it with the current list when needed. I prefer the snapshot because it answers the real question, not a proxy for it.

The snapshot is a shallow copy, `originalOrder = new ArrayList<>(messages)`, taken right after `messages` is loaded in `onCreate`. I compare element by element with reference identity (`!=`), not `equals`. The adapter only moves the same objects around, so identity is exactly what tells me whether a position now holds a different message. It also does not depend on how `ChatMessage` defines equality or on any database id accessor. If `messages` comes back null, the snapshot becomes an empty list so the comparison never meets a null. `isOrderChanged` returns false when `messages` is null, returns true when the sizes differ, and otherwise walks both lists looking for the first position that holds a different object.

Next I move the body of the confirm handler into a `saveOrder` method, unchanged, with the `messages != null && !messages.isEmpty()` guard intact. That way the confirm button and the new save option in the exit dialog share one path and cannot drift apart. The confirm handler now calls `saveOrder()` only when `isOrderChanged()` is true. It still calls `setResult(RESULT_OK)` and `finish()` in every case. The chat screens that open this one with `startActivity(SortMsgActivity.class, bundle, codeCreatMsg)` get the same result code as before, and they probably reload the message list on it. Reloading unchanged data is harmless.

For leaving the screen I add `tryExit`. If the order is unchanged it just calls `finish()`, as the back arrow does today, so casual visits behave exactly as before. If the order changed, it shows an `AlertDialog` with three choices. Save runs `saveOrder()`, sets `RESULT_OK` and finishes, which is the same as tapping confirm. Discard only finishes, which is today's back behaviour made explicit. Cancel dismisses the dialog and keeps the user on the screen with the order still rearranged. The back arrow's listener calls `tryExit()`, and I override `onBackPressed` to call it too, so both ways out behave the same.

The dialog builder is `android.app.AlertDialog`, matching the plain `android.app.Activity` base class this screen uses. Its button callbacks need `android.content.DialogInterface`. Both imports go in beside the existing `android.app.Activity` import. The dialog texts are written in Chinese, like the rest of the screen's comments. I keep them as literals because I would rather not assume resource names that may not exist. I also mark the dialog non-cancelable by touch-outside or back, so the only ways out are the three explicit buttons. This stops a second back press from silently dismissing the prompt and leaving the user unsure what happened.

Here is an example. Say the chat holds messages A, B, C. The user drags B above A, so `messages` is now B, A, C while `originalOrder` is A, B, C. Under the present code, tapping the back arrow closes the screen and the database still has A, B, C, and the user gets no hint. Under the new code, `isOrderChanged` finds `messages.get(0)` is B while `originalOrder.get(0)` is A and returns true, so the dialog appears. Choosing save writes B, A, C through the existing clone-and-resave path and returns `RESULT_OK`. Choosing discard closes the screen with A, B, C intact.

A second example: the user opens the same chat and taps confirm without touching anything. Today this deletes every `ChatMessage` row for the chat, deletes and recreates any red packet or transfer as clones, and saves three freshly cloned messages. The order ends up the same, but every row has been rewritten. Under the new code, `isOrderChanged` walks A/A, B/B, C/C, finds no difference and returns false. The stored rows are untouched, and the caller still receives `RESULT_OK`.

The swap-and-swap-back case shows why I chose the snapshot. From A, B, C the user swaps to B, A, C and then back to A, B, C. Each position again holds the original object, so `isOrderChanged` is false. Back closes without a prompt, and confirm skips the rewrite. That is correct, because nothing would change in storage.

There are a few edge cases to check. An empty chat gives an empty `messages` and an empty snapshot, so the order is never "changed". Confirm just finishes with `RESULT_OK`, exactly as the old guard already skipped saving for an empty list. If `DbUtil.getMsgListById` returns null, `isOrderChanged` is false and `saveOrder` keeps its own null guard, so nothing is dereferenced. If the activity is recreated after a configuration change, `onCreate` reloads from the database and takes a fresh snapshot. Any unsaved rearrangement was already lost in that case before this change, and the new comparison simply starts from the reloaded state.

Nothing else in the file needs to change. The drag listener, `canDrag`, the drawing-cache hooks and `canExchange` all stay as they are. The existing delete-and-resave logic moves into a method but does the same thing. The stored format is untouched: when a save happens, it is the same `deleteAll` by chat id followed by `saveAll` of clones, so callers reading the messages afterwards see identical data.

A test should pin down four things. Rearranging and pressing back shows the prompt, while pressing back without rearranging does not. Save in the prompt persists the new order and returns `RESULT_OK`, while discard leaves the stored order unchanged. Confirming an untouched list leaves the stored rows and their red packets and transfers unmodified while still returning `RESULT_OK`. Swapping two items and swapping them back counts as unchanged. An instrumented test that drives `canExchange` through the adapter and then calls `onBackPressed` would cover most of this without needing real drag gestures.

@@ -1,6 +1,8 @@
 package cn.daltedor.wchat_simulator.activity.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
     private ImageView iv_back;
     /** 恢复数据需要chatid*/
     private String chatId;
+    /** 进入界面时的消息顺序，用于判断是否调整过顺序*/
+    private List<ChatMessage> originalOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,7 @@
         chatId = getIntent().getStringExtra(StringDecoder.decode(""));
         convert = DbUtil.getConvertById(chatId);
         messages = DbUtil.getMsgListById(chatId);
+        originalOrder = messages == null ? new ArrayList<ChatMessage>() : new ArrayList<>(messages);
         init();
         initListener();
 
@@ -105,39 +110,101 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
     private void init() {
         tv_ok = (TextView) findViewById(R.id.tv_ok);
         mListView = (DragListView) findViewById(R.id.draglist);
         iv_back = (ImageView) findViewById(R.id.iv_back);
     }
 
+    /**
+     * 判断当前消息顺序与进入界面时是否不同
+     */
+    private boolean isOrderChanged() {
+        if (messages == null) {
+            return false;
+        }
+        if (messages.size() != originalOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) != originalOrder.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 按当前顺序重新保存消息
+     */
+    private void saveOrder() {
+        if (messages != null && !messages.isEmpty()) {
+            List<ChatMessage> newMessages = new ArrayList<>();
+            for (int i = 0;i<messages.size() ;i++){
+                ChatMessage chatMessage = messages.get(i);
+                WRedPacket redPacket = chatMessage.getRedPacket();
+                ChatMessage newChatMsg = chatMessage.clone();
+                if (redPacket != null){
+                    WRedPacket newRedPacket = redPacket.clone();
+                    redPacket.delete();
+                    newRedPacket.save();
+                    newChatMsg.setRedPacket(newRedPacket);
+                }
+                WTransfer transfer = chatMessage.getTransfer();
+                if (transfer != null){
+                    WTransfer newTransfer = transfer.clone();
+                    transfer.delete();
+                    newTransfer.save();
+                    newChatMsg.setTransfer(newTransfer);
+                }
+                newMessages.add(newChatMsg);
+            }
+            LitePal.deleteAll(ChatMessage.class, StringDecoder.decode(""), "" + chatId);//先删除，在添加。
+            LitePal.saveAll(newMessages);//添加
+        }
+    }
+
+    /**
+     * 退出界面，顺序有调整时先询问是否保存
+     */
+    private void tryExit() {
+        if (!isOrderChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("消息顺序已调整，是否保存？")
+                .setCancelable(false)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveOrder();
+                        setResult(RESULT_OK);//返回结果
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     public void initListener() {
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (messages != null && !messages.isEmpty()) {
-                    List<ChatMessage> newMessages = new ArrayList<>();
-                    for (int i = 0;i<messages.size() ;i++){
-                        ChatMessage chatMessage = messages.get(i);
-                        WRedPacket redPacket = chatMessage.getRedPacket();
-                        ChatMessage newChatMsg = chatMessage.clone();
-                        if (redPacket != null){
-                            WRedPacket newRedPacket = redPacket.clone();
-                            redPacket.delete();
-                            newRedPacket.save();
-                            newChatMsg.setRedPacket(newRedPacket);
-                        }
-                        WTransfer transfer = chatMessage.getTransfer();
-                        if (transfer != null){
-                            WTransfer newTransfer = transfer.clone();
-                            transfer.delete();
-                            newTransfer.save();
-                            newChatMsg.setTransfer(newTransfer);
-                        }
-                        newMessages.add(newChatMsg);
-                    }
-                    LitePal.deleteAll(ChatMessage.class, StringDecoder.decode(""), "" + chatId);//先删除，在添加。
-                    LitePal.saveAll(newMessages);//添加
+                if (isOrderChanged()) {
+                    saveOrder();//顺序未调整时不重新保存
                 }
                 setResult(RESULT_OK);//返回结果
                 finish();//结束当前界面
@@ -146,7 +213,7 @@
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                tryExit();
             }
         });
     }
